Rotating the device, or any other configuration change, while the splash screen is waiting for the server sync starts that sync a second time. Anything the first sync reported during the switch is thrown away. The user waits longer than necessary and the server does the same work twice.

A sync that is still running should carry over to the recreated splash screen, which should wait for the same result and then open the main screen as usual. Each loaded user and each result should be acted on only once. Ordinary launches, and a recreation with no running sync to continue, should still start a sync.

Today `onCreate` calls `syncFromServer()` unconditionally, and its own comment says that a recreated activity starts the sync again. `onDestroy` matches that assumption: it sets `viewModel.loginStatus.value` and `viewModel.syncStatusLD.value` to null every time, whether the user is leaving or the platform is only replacing the activity after a rotation. The two pieces fit together, but only because a recreated splash never relies on work that is already under way.

Consider one rotation while the first sync is running. Under the present lines, the old activity clears both LiveData fields and the new one calls `syncFromServer()`, so one launch costs two syncs. If the view model survives the rotation, as it probably does, both syncs report into the same two fields, and the first result to arrive opens the main screen while the other sync is still working. With the new lines, the second activity recognises the pending sync, makes no second call, and simply waits for the first result.

Skipping the call in `onCreate` is not enough by itself. Suppose the value in `syncStatusLD` becomes a `BaseException.NoException` after the old activity has stopped but before it is destroyed. A LiveData observer tied to a stopped activity is not called, so the value waits in the field, and the present `onDestroy` then overwrites it with null. Today the second sync hides that loss. Without a second sync, the splash would wait forever. The reset therefore has to be skipped when `isChangingConfigurations` is true, so that the next activity's observer receives the stored result and starts `MainActivity`. On any other destruction, both fields are still cleared as they are now.

Keeping the values creates the opposite risk, because LiveData hands its current value to every new observer. If a user had already been passed to `doLogin` before the rotation, the new activity would be given the same user and would log in again. I therefore clear `loginStatus` in its observer, just before calling `doLogin`, and clear `syncStatusLD` at the start of its own observer. The lambda parameter still holds the value, so the work that follows is unaffected. Both observers go through `observeNotNull`, and `onDestroy` already writes null to the same fields, so null is an accepted value there.

The new activity also has to know whether there is anything to wait for. A `syncPending` field records that: it becomes true in `onCreate` and false once a result is handled. If the splash is recreated after its result has been handled, nothing is pending, and a new sync starts just as it does today. Without that distinction, such a recreation would skip the sync and wait for a result that has already been used up.

The obvious way to pass the flag on is the saved instance state, since `onCreate` already receives a `Bundle`. I decide against it because a bundle also outlives the process. After process death the flag could claim that a sync is running when the view model that ran it is gone. Saving `isChangingConfigurations` alongside the flag does not settle this either: an activity that is already in the background has usually saved its state before the configuration change reaches it, so that case would still sync twice.

`onRetainCustomNonConfigurationInstance` fits better, because the platform asks for the retained object only when it is recreating an activity for a configuration change, and it does so before `onDestroy`. It is deprecated in favour of view models, but here it only carries a reference to one, and it keeps the change inside the activity. I return the view model itself rather than a boolean. `onCreate` can then compare it by identity with its own `viewModel` and skip the sync only if both are the same object. If the base class ever supplied a different instance, the comparison would fail and a fresh sync would start, so the worst outcome is today's behaviour and not a stuck splash.

The order inside `onCreate` matters. The comparison comes after `super.onCreate`, at the point where the present code already uses the view model. Even if the observers are registered during that call, LiveData delivers nothing before the activity is started, so `syncPending` is set to true before any result can reset it. A second rotation works the same way, because the recreated activity also has `syncPending` set and passes the view model on again.

Nothing changes for the code that opens the splash. `LoginActivity`, `AccountFragment`, `BaseFragment` and `NewChapterCheckWorker` all go through `SplashActivity.getIntent`, which keeps its signature and its flags. Each of those launches creates an activity with no retained object, so the comparison with `viewModel` fails and a sync starts.

A test should recreate the activity while a fake view model's sync is pending, and check that `syncFromServer` has been called once and that a later result opens `MainActivity` once. Another should set a user, let `doLogin` run, recreate the activity, and check that `doLogin` is not called again. A third should store a result while the activity is stopped, recreate it, and check that the result still arrives. The last one should recreate the activity after its result has been handled and expect a second sync, which guards the fallback.

@@ -3,6 +3,10 @@
  * once a sync result arrives. The view model reports back through two LiveData fields. A user
  * posted to loginStatus is handed back to the view model's doLogin. Whatever lands in syncStatusLD
  * then opens the main screen.
+ *
+ * A sync that is still running survives a configuration change. The recreated activity does not
+ * start another one but waits for the result of the first. Each value is cleared as soon as it is
+ * handled, so the recreated activity never acts on it a second time.
  */
 package com.pelnonia.android.ui.splash
 
@@ -25,12 +29,27 @@
     override val viewModelClass: Class<SplashViewModel>
         get() = SplashViewModel::class.java
 
+    // True from the start of a sync until its result has been handled. While it is true, a
+    // configuration change hands the wait for that result over to the next activity.
+    private var syncPending = false
+
+    // Asked for only when the activity is recreated for a configuration change, and before
+    // onDestroy. Saved instance state would not do here, because it also outlives the process and
+    // with it the view model that runs the sync.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (syncPending) viewModel else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting both LiveData values keeps an observer attached later to this view model from
-        // being handed the previous user or result again.
-        viewModel.loginStatus.value = null
-        viewModel.syncStatusLD.value = null
+        // On a configuration change the values stay, because the next activity still has to
+        // receive a user or result that arrived while this one was stopped.
+        if (!isChangingConfigurations) {
+            // Resetting both LiveData values keeps an observer attached later to this view model
+            // from being handed the previous user or result again.
+            viewModel.loginStatus.value = null
+            viewModel.syncStatusLD.value = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +63,14 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
         super.onCreate(savedInstanceState)
-        // This runs on every creation, so a recreated activity starts the sync again.
-        syncFromServer()
+        // The previous activity hands over its view model only while a sync is pending. If it is
+        // the one used here, that sync reports to this activity and no other is needed. In every
+        // other case, including a first launch, a new sync starts.
+        val syncHandedOver = lastCustomNonConfigurationInstance === viewModel
+        syncPending = true
+        if (!syncHandedOver) {
+            syncFromServer()
+        }
     }
 
     private fun syncFromServer() {
@@ -56,12 +81,19 @@
         // Login is the second step. The user loaded by syncFromServer comes back here, and
         // doLogin's outcome arrives later through syncStatusLD.
         viewModel.loginStatus.observeNotNull(this) { userEntity ->
+            // Cleared first, so that an activity recreated during the login does not receive the
+            // same user and log in again.
+            viewModel.loginStatus.value = null
             viewModel.doLogin(userEntity)
         }
 
         // Every result leaves the splash, and a network failure still opens MainActivity
         // after a toast. Any other exception type also opens MainActivity.
         viewModel.syncStatusLD.observeNotNull(this) {
+            // The sync is over. An activity recreated from here on has nothing left to wait for
+            // and must not be handed this result again.
+            syncPending = false
+            viewModel.syncStatusLD.value = null
             when (it) {
                 is BaseException.NoException -> {
                     startActivity(MainActivity.getIntent(this))
